When a visible order line's product has no tax type, issuing a document reports an error, but the records of the lines before it have already gone into the CSV. The Android client should get either all visible lines or none, so a failed response never carries a partial receipt.

The loop over `getOrderLines()` does two jobs at once: for each visible line it checks that `getTaxOnLine().getTaxType()` is present, then writes that line's record. The check therefore runs only when the loop reaches the line, after every earlier visible line has been written. The `UserException` ends the loop, but nothing takes those records back, and the comment beside the throw says as much: the catch only adds the error attribute.

Take three visible lines, coffee, tea and cake, where only cake lacks a tax type. Today the CSV holds the coffee and tea records, and the error reads "There is no tax type on product " followed by the name of cake's product type. With all lines checked first, the same exception with the same text is thrown before the first `csv.write` in this section, so no line records are written. If all three have a tax type, the same three records come out in the same order.

I prefer a separate pass over collecting the records in memory and writing them at the end. Buffering would mean restructuring every write in the loop, while the tax type can be checked on its own. I fetch the collection once and use it for both passes, so the lines checked are exactly the lines written, whatever a subclass does in its getter. `PrintSalesOrderAction` and `IssueDispatchDocumentAction` each supply their own `getOrderLines()`, and they need no change because the abstract methods keep their signatures.

The check has to keep ignoring lines hidden on the receipt: a hidden line without a tax type is skipped today and must not start failing the document. If several visible lines lack a tax type, the first one is still the one named. A test should pin down that a bad last line leaves no line records but sets the error, that a hidden line without a tax type is tolerated, and that a valid order writes all its visible lines. The attributes set before this point are still filled in when the check fails, as they are now.

@@ -81,20 +81,18 @@
 						(getDiscount() != null ? String.valueOf(getDiscount()
 								.getPercentage()) : ""));
 
+				// Checked before the first record, so that a failure leaves no partial csv.
+				Collection<OrderLine> orderLines = getOrderLines();
+				checkTaxTypes(orderLines);
+
 				// Each record has ten fields: product name, quantity, gross total with both
 				// discounts, gross unit price, net total with both discounts, tax total, localized
 				// tax type, tax type code, line discount percentage or empty, and gross total
 				// without discounts.
-				for (OrderLine line : getOrderLines()) {
+				for (OrderLine line : orderLines) {
 					// Lines hidden on the receipt are skipped entirely.
 					if (!line.isVisibleOnReceipt()) {
 						continue;
-					}
-					if (line.getTaxOnLine().getTaxType() == null) {
-						// Records already written for earlier lines stay in the csv when this is
-						// thrown; the catch below only adds the error attribute.
-						throw new UserException("There is no tax type on product "
-								+ line.getProductType().getName());
 					}
 					csv.write(line.getProductName());
 					csv.write(String.valueOf(line.getQuantity().getAmount()));
@@ -129,6 +127,18 @@
 		}
 	}
 
+	// Lines hidden on the receipt are not written, so they may lack a tax type.
+	private void checkTaxTypes(final Collection<OrderLine> orderLines)
+			throws UserException {
+		for (OrderLine line : orderLines) {
+			if (line.isVisibleOnReceipt()
+					&& line.getTaxOnLine().getTaxType() == null) {
+				throw new UserException("There is no tax type on product "
+						+ line.getProductType().getName());
+			}
+		}
+	}
+
 	protected void performAfterExecute(final Session session) {
 		// does nothing by default
 	}
